When the manifest gives no usable GN_Channel, the first launch stores the default "10001" as if it had been found. Every later launch then trusts that stored value, so a build that does carry a channel is never picked up and the install stays misattributed.

Only a channel really taken from the manifest should be remembered. Otherwise the launch should run on "10001", store nothing and look again next time. A value with nothing left once "gn" is removed counts as missing, as does a manifest without any meta-data. Channels already stored must keep winning unchanged.

The channel logic in onCreate asks one question, whether the channel_config preferences contain app_channel, and treats a yes as proof that the channel is known. That is only sound if everything written under that key came from the manifest, and the present code does not guarantee it.

The trouble is in the order of the steps. After the manifest lookup, metaData may still be null, either because the GN_Channel key is missing or because the package lookup threw NameNotFoundException. The code then assigns "10001" to metaData and goes straight on to putString. From that point a default chosen for lack of anything better looks exactly like a channel that was read, and the contains check keeps every later launch away from the manifest.

Take an install whose first build has no GN_Channel. Under the present lines metaData is null, becomes "10001", and "10001" is stored. The user then updates to a build that declares "10086gn". The contains check is true, the manifest is skipped, and appChannel is "10001" again, on that launch and on all the following ones until the preferences are cleared.

With the new lines the first build finds no stored value, readManifestChannel returns null, and resolveChannel returns "10001" without touching the preferences. After the update there is still nothing stored, the manifest yields "10086", that value is written, and appChannel is "10086". Later launches return it from the preferences without a lookup, which is the caching the code is meant to provide.

A second route leads to the same kind of bad entry. The code strips "gn" with replace and checks only for null afterwards. A manifest value of plain "gn" therefore becomes an empty string, is not null, and is stored as the channel for good. An empty channel identifies nothing, so I treat it as missing: parseChannel returns null when only blank text is left, and the launch falls back to "10001" unsaved.

There is a third case in the same lookup. ApplicationInfo.metaData is null when a manifest declares no meta-data whatsoever, and calling getString on it directly would throw a NullPointerException that the NameNotFoundException handler does not catch. The libraries in use probably merge in some meta-data, so this is unlikely in practice, but it is one more way for the manifest to offer no channel. A safe call makes it end in the same fallback.

I considered simply moving the putString call inside a null check and leaving everything inline. It would work, but onCreate would still carry a mutable metaData whose meaning shifts halfway from raw value to parsed value to default. That shift is what let the default slip into storage. Splitting the work so that readManifestChannel answers with a channel or null, and resolveChannel alone decides what is stored, makes the mistake hard to repeat.

Another option is to read the manifest on every launch and drop the preference. That would also cure the sticky default, but it would change who wins when a real channel is stored and an update carries a different one. Today the stored one wins, and for attribution that is probably deliberate: an install should belong to the channel it first came from. I keep that rule and only stop the default from benefiting from it.

Installs that already hold "10001" are the awkward part. The stored text does not tell whether it came from a manifest saying "10001gn" or from the fallback. Re-reading the manifest whenever "10001" is stored would rescue the second group but could move genuine "10001" installs to another channel after an update. I prefer leaving all stored values alone, so the correction applies to installs that have nothing stored yet. An empty string stored earlier is likewise returned as it is.

The stored format does not change. The preference file name and key move into constants with the same text, so existing data is still found. The contains check followed by getString becomes a single getString with a null default, which gives the same answer, since SharedPreferences treats putting a null string as removing the key. Returning the resolved value directly also means the second getSharedPreferences call, and the reliance on apply() updating memory at once, are no longer needed.

One visible consequence is that app_channel can now be absent after a launch, where before it was always present. Anything else that opens channel_config directly would notice, so that still has to be checked. Readers of GnApplication.appChannel are unaffected by the absence, because the property is assigned at the same point in onCreate and always holds a string. Other code reaches the application through GnApplication.instance and showToast, and neither changes.

The cost is small. An install without a manifest channel performs one package manager lookup per launch instead of one in total, and an install with a channel behaves as before after its first launch. The replace call keeps its present breadth, removing every "gn" and not just a trailing one, because narrowing it could change results for values that work today. The comment saying so moves with the call.

The comments need care too. The header says the manifest is read only on the first launch, which stops being true, and the description of appChannel mentions only the preference and its fallback. Both should now say that the default is never stored, since that is the rule a later reader is most likely to undo by accident.

A test should pin down the sequence more than any single call. With empty preferences and no GN_Channel, appChannel is "10001" and app_channel is still absent; starting again with "10086gn" gives "10086" and stores it; starting once more with a different manifest value still gives "10086". A preset "10001" must survive a manifest that says "10086gn". parseChannel is internal so its cases can be checked directly: "10086gn" gives "10086", "gn10gn" gives "10", and "gn" gives null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point: onCreate publishes the application instance and resolves a
  * distribution channel. It then starts the Umeng, CSJ ad mediation, DJX and Nov SDKs in that
- * order, guarded by SdkState flags. The channel is read from manifest meta-data only on the first
- * launch and is cached in SharedPreferences, so later launches reuse it. The companion object
+ * order, guarded by SdkState flags. The channel is read from manifest meta-data until a launch
+ * finds one there; that value is then cached in SharedPreferences and later launches reuse it. A
+ * launch that finds none runs on the default channel and stores nothing. The companion object
  * keeps globals that other code reads: the lateinit instance, the cached channel, activity
  * references, and helpers for toasts and finishing activities. An application-scoped
  * ViewModelStore lets view models outlive any single activity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.util.Log
 import android.widget.Toast
@@ -48,6 +50,16 @@
 
 class GnApplication : Application() {
     companion object {
+        /** Preference file and key that remember the channel found in the manifest. */
+        private const val CHANNEL_PREFS = "channel_config"
+        private const val KEY_CHANNEL = "app_channel"
+
+        /**
+         * Channel used while none is known. It must never be written to the preferences, because
+         * a stored channel stops the manifest from being read again.
+         */
+        private const val DEFAULT_CHANNEL = "10001"
+
         var state = -1
         var sdkReady = false
         @Volatile
@@ -57,8 +69,9 @@
         @Volatile
         var activityRef: WeakReference<Any>? = null
         /**
-         * Filled in onCreate from the cached preference, falling back to "10001" when the stored
-         * value is absent or null.
+         * Filled in onCreate from the cached preference or, when nothing is cached yet, from the
+         * manifest. Holds "10001" for the current run only when neither of them has a channel;
+         * the next launch then looks again.
          */
         lateinit var appChannel: String
         var pendingTab = -1
@@ -80,6 +93,16 @@
             // Relies on instance, so it works only after onCreate has run; the toast uses the
             // application context rather than any activity.
             Toast.makeText(instance, text, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Turns a raw GN_Channel value such as "10086gn" into the plain channel "10086". Yields
+         * null when nothing is left without the "gn" marker, since a blank text is no channel.
+         */
+        internal fun parseChannel(raw: String): String? {
+            // replace removes every "gn", not just a suffix, so "gn10gn" would also become "10".
+            val channel = raw.replace("gn", "")
+            return if (channel.isBlank()) null else channel
         }
     }
 
@@ -99,40 +122,9 @@
         GnConfigProvider.instance().loadState.postValue(LoadState.None)
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
 
-        val spf = getSharedPreferences("channel_config", Application.MODE_PRIVATE)
-        // Only the first launch, or a launch after the preferences are cleared, consults the
-        // manifest; after that the stored channel wins even if the meta-data changes.
-        if (!spf.contains("app_channel")) {
-            var metaData: String? = null
-            try {
-                val appInfo = packageManager.getApplicationInfo(
-                    packageName,
-                    PackageManager.GET_META_DATA
-                )
-                metaData = appInfo.metaData.getString("GN_Channel")
-                //10086gn      :  10086
-                if (metaData != null) {
-                    // replace removes every "gn", not just a suffix, so "gn10gn" would also become
-                    // "10".
-                    metaData = metaData.replace("gn", "")
-                }
-                Log.i("zwt", "getChannel --> GN_Channel = $metaData")
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                Log.i("zwt", "getChannel --> catch")
-            }
-            // Covers both a missing GN_Channel key and a failed package lookup.
-            if (metaData == null) metaData = "10001"
-            Log.i("zwt", "channel = $metaData")
-            spf.edit().apply {
-                putString("app_channel", metaData)
-                apply()
-            }
-        }
-        // apply() updates the in-memory preferences at once, so this read sees the value just
-        // written even before it reaches disk.
-        val sp = getSharedPreferences("channel_config", Application.MODE_PRIVATE)
-        appChannel = sp.getString("app_channel", "10001") ?: "10001"
+        appChannel = resolveChannel(
+            getSharedPreferences(CHANNEL_PREFS, Application.MODE_PRIVATE)
+        )
         LogUtil.logW("GnApplication --> appChannel = ", appChannel, "zwt")
         val sdkState = SdkState.instance
         // The whole SDK block runs at most once per SdkState; the DJX/Nov step is nested inside
@@ -204,6 +196,50 @@
     }
 
     /**
+     * Returns the channel for this run. A stored channel wins even if the meta-data changes
+     * later; the manifest is consulted only while nothing is stored.
+     */
+    private fun resolveChannel(prefs: SharedPreferences): String {
+        val stored = prefs.getString(KEY_CHANNEL, null)
+        if (stored != null) return stored
+
+        val manifestChannel = readManifestChannel()
+        if (manifestChannel == null) {
+            // Deliberately not stored: a later launch or an updated package may still supply the
+            // real channel, and a stored default would hide it for good.
+            Log.i("zwt", "channel = $DEFAULT_CHANNEL")
+            return DEFAULT_CHANNEL
+        }
+        Log.i("zwt", "channel = $manifestChannel")
+        prefs.edit().apply {
+            putString(KEY_CHANNEL, manifestChannel)
+            apply()
+        }
+        return manifestChannel
+    }
+
+    /**
+     * Reads GN_Channel from the manifest meta-data. Yields null when the key is missing, when its
+     * value holds no channel, or when the package lookup fails.
+     */
+    private fun readManifestChannel(): String? {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(
+                packageName,
+                PackageManager.GET_META_DATA
+            )
+            // metaData itself is null when the manifest declares no meta-data at all.
+            val channel = appInfo.metaData?.getString("GN_Channel")?.let { parseChannel(it) }
+            Log.i("zwt", "getChannel --> GN_Channel = $channel")
+            channel
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            Log.i("zwt", "getChannel --> catch")
+            null
+        }
+    }
+
+    /**
      * Owned by the application, so view models obtained through appViewModelStoreOwner last for
      * the whole process and are shared across activities.
      */
